The menu name dialog does two unrelated jobs in one `createContent` method: it shows the help page when a title is given, and otherwise builds the name field. It also asks whether the menu is already in the box twice, in two different ways. `save` assigns the name in two branches and keeps the duplicate-name search inline. This makes the dialog hard to read, and it is easy to change one path and forget the other. Tidy the dialog so each job reads on its own. Its behaviour must stay the same: titles, messages, what the target and callback are told, and when the dialog stays open.

`createContent` sets up a grid layout and then branches on `title`. With a title it puts the title on the shell and in a wrapped heading label that uses the main window's title font. Without one it titles the shell with the menu's name, or with the `id3231` message when the menu is not in the box yet. It then builds a single-line text field holding the menu's name, disables confirmation while the text is blank, and registers `save` as the confirm handler. Both branches finish with the same button row. The two branches share nothing except the layout and the buttons, yet they sit in one method.

`save` trims the text and checks `menuBox.menus.contains(menu)`. For a menu that is not in the box, it sets the name and returns whatever `target.acceptMenu` says. For a menu of the box, it walks all menus looking for another one with the same name. On a clash it shows the `id240`/`id2193` message and returns false, which keeps the dialog open. Otherwise it sets the name, tells the target through `menuChanged`, tells the change listener through `menusChanged`, and returns true.

The weak spots are small but real. The question "is this a new menu?" is asked in two places, once as `contains(menu) ? … : …` in the shell title and once as `!contains(menu)` in `save`. The two polarities read differently for the same idea. `menu.name = name` appears twice only because the two paths are written as separate branches. The duplicate search is a six-line loop embedded in the middle of the decision about what to do, which hides that decision.

My plan has three parts. I give the help page and the name field their own private methods, and `createContent` keeps only the layout, the choice between the two, and the shared button row. I put the new-menu question behind one private predicate that evaluates `!menuBox.menus.contains(menu)` on each call, so both the shell title and `save` read it the same way. I move the name search into a predicate that returns true when some other menu of the box already carries the name. With those in place, `save` becomes a straight line: reject a clash for an existing menu, assign the name once, then either hand a new menu to the target or notify about the rename.

One option is to compute the new-menu flag once in the constructor and store it in a field. I avoid that because it would change meaning. Today the check runs when the dialog builds its content and again at each confirm. If the target refuses a menu and the dialog stays open, or the box changes while the dialog is up, the live check follows that. A stored flag would not. Evaluating the predicate each time keeps today's timing exactly. In the help-page case `menu` is null, and the predicate is never called there, as before, because the help branch never touches the menu.

Moving the single `menu.name = name` assignment ahead of the branch is safe only because of where the clash check sits. It comes first and only for existing menus. A new menu was never checked for clashes here, since the target decides whether to accept it, and it still is not. An existing menu with a clash returns before the name is touched, exactly as now, so a rejected rename still leaves the old name in place. For a new menu the name is set before `acceptMenu` is called, as today, and the target sees the typed name.

Take a box holding menus "A" and "B". Renaming "B" to " A " trims to "A". Under the present lines the loop finds the other menu named "A", shows the message and returns false, and "B" keeps its name. Under the new lines the clash predicate returns true for "A", the same message shows, false comes back, and the assignment is never reached. Renaming "B" to "B" finds no other menu named "B" in either version, so the name is set, `menuChanged` and `menusChanged` run, and the result is true.

Now take a fresh menu "C" that is not in the box, confirmed as "C". Both versions skip the clash search, set the name and return `acceptMenu`'s answer. If the target refuses with false, the dialog stays open in both. The shell title for that menu is the `id3231` text in both, because the conditional is only turned around to test the predicate instead of `contains`.

Callers need nothing new. The constructors, field set and `open` behaviour stay as they are, and all the new methods are private. The help page created with a null menu, target and listener still only reaches the help branch. The main window's rename and the panel's new-menu path go through `save` with the same order of effects. The blank-name listener and `setHandlers(null, this::save)` move into the name-field method unchanged, and the comment above the listener stays true.

A test should pin down four cases. A rename to another menu's name leaves the name untouched and keeps the dialog open. A rename to a free name reaches `menuChanged` and `menusChanged`. A new menu gets its typed, trimmed name before `acceptMenu` and stays open on refusal. The shell title is the menu's name for a menu of the box and the `id3231` text for a new one.

@@ -56,40 +56,64 @@
     protected void createContent(Container container) {
         container.setLayout(new GridLayout());
         if (title != null) {
-            container.getShell().setText(title);
-            Label heading = new Label(container, SWT.WRAP);
-            heading.setText(title);
-            heading.setFont(Globals.mainWindow.getFonts().title);
+            createHelpContent(container);
         } else {
-            container.getShell().setText(menuBox.menus.contains(menu) ? menu.name : Messages.get("id3231"));
-            nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-            nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            nameText.setText(menu.name);
-            nameText.selectAll();
-            // A blank name cannot be confirmed.
-            nameText.addListener(SWT.Modify, e -> setOkEnabled(!Texts.isBlank(nameText.getText())));
-            setHandlers(null, this::save);
+            createNameContent(container);
         }
         Container buttons = new Container(container, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         createButtons(buttons);
     }
 
+    /** The help page: the title on the shell and as the heading. */
+    private void createHelpContent(Container container) {
+        container.getShell().setText(title);
+        Label heading = new Label(container, SWT.WRAP);
+        heading.setText(title);
+        heading.setFont(Globals.mainWindow.getFonts().title);
+    }
+
+    /** The name field of a new menu or of a menu of the box. */
+    private void createNameContent(Container container) {
+        container.getShell().setText(isNewMenu() ? Messages.get("id3231") : menu.name);
+        nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        nameText.setText(menu.name);
+        nameText.selectAll();
+        // A blank name cannot be confirmed.
+        nameText.addListener(SWT.Modify, e -> setOkEnabled(!Texts.isBlank(nameText.getText())));
+        setHandlers(null, this::save);
+    }
+
     private boolean save() {
         String name = nameText.getText().trim();
-        if (!menuBox.menus.contains(menu)) {
-            menu.name = name;
+        boolean newMenu = isNewMenu();
+        // A menu of the box must not take another menu's name; a new menu is judged by the target.
+        if (!newMenu && isNameTaken(name)) {
+            Dialogs.showMessage(Messages.get("id240"), Messages.get("id2193"));
+            return false;
+        }
+        menu.name = name;
+        if (newMenu) {
             return target.acceptMenu(menu);
         }
-        for (TourMenu other : menuBox.menus) {
-            if (other != menu && name.equals(other.name)) {
-                Dialogs.showMessage(Messages.get("id240"), Messages.get("id2193"));
-                return false;
-            }
-        }
-        menu.name = name;
         target.menuChanged(menu);
         menuChange.menusChanged();
         return true;
     }
+
+    /** Whether the menu is not in the box yet and is still to be handed to the target. */
+    private boolean isNewMenu() {
+        return !menuBox.menus.contains(menu);
+    }
+
+    /** Whether another menu of the box already has the name. */
+    private boolean isNameTaken(String name) {
+        for (TourMenu other : menuBox.menus) {
+            if (other != menu && name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
